When an alarm is deleted, edited or no longer loaded for the node, or when a resource's stream is released, the alarm manager silently drops or keeps its debounce state. A condition that was RAISED never gets a CLEARED message, so every /alarms subscriber keeps showing an alarm that can no longer change. Stale per-alarm state also outlives deleted alarms, and an edited alarm keeps judging samples with state built under its old definition. Any raised condition that goes away for these reasons should be cleared for subscribers, and its state discarded so later evaluation starts fresh.

Today the manager keeps two maps. `alarms` groups Alarm definitions by metric id. `state` holds one AlarmState per alarm id for each resource. checkAlarm only sends a message when the debounced `underAlarm` flag changes, so subscribers see a single RAISED and, much later, a single CLEARED. That pairing holds only while the alarm keeps being evaluated. Several paths stop the evaluation with no final word.

removeAlarm takes the alarm out of its metric bucket, and its own comment admits that the AlarmState entries stay in `state` until removeResource. If the alarm was raised on some resource, nothing ever sends CLEARED for it: the next checkAlarm loops over `alarmList.values()`, which no longer contains it. removeResource calls `state.remove(mediaId)` and logs, but a resource with a raised alarm disappears with no message either. refreshAlarmList calls `alarms.clear()` and rebuilds from the repository. Its comment says per-resource state is kept, so an alarm missing from the new list leaves a raised state behind forever. updateAlarm moves the alarm to its new bucket but keeps the old AlarmState. The old `underAlarm`, `counter` and `timestamp` are then applied to a definition they were not computed for, and the earlier RAISED message still carries the old `alarmValue`.

Take a concrete case: a MORE alarm with value 80 and time 5000 has raised on resource "cam1", and the last sample was 93. With the present lines, removeAlarm logs the removal and does nothing else. The subscriber's view stays RAISED indefinitely, and the AlarmState for that alarm id stays in `state.get("cam1")`. If instead updateAlarm raises the threshold to 95, the next sample of 93 gives a raw result of false. That flips against `prevState`, resets the timestamp, and only after more than 5000 ms of further samples does `underAlarm` drop and a CLEARED go out. Meanwhile the raised alarm that users see is labelled with 80.

I want a single rule: whenever an alarm's state is discarded, a raised state first produces a CLEARED message. That means one routine, retireAlarm, which walks every resource in `state`, removes the entry for the alarm id and, if it was raised, sends CLEARED. removeAlarm calls it for each Alarm it actually removes. updateAlarm calls it for the previous definition it pulls out of a bucket. refreshAlarmList calls it for every previously loaded alarm that is no longer found after the rebuild. removeResource handles its own resource's raised entries before dropping them.

A CLEARED message needs the fields sendAlarmToQueue builds, including `metricValue`, and that takes a long. AlarmState has no place for the last sample except `counter`, which only the monotonic types update. I also do not want to change that class from here. So I add a third map, `lastValues`, keyed by resource and then alarm id. checkAlarm writes the current sample into it for every alarm it evaluates, in the same loop that creates the AlarmState. I key by alarm id rather than metric id on purpose. If an alarm's metric changes under the same id, keying by metric would leave no value for the new metric. Keying by alarm id records exactly what that alarm last saw. The resource-level maps are created together in checkAlarm and removed together in removeResource, and the inner entries are removed together in retireAlarm. So whenever an AlarmState exists, its last value exists too, and unboxing it is safe.

For the message itself, a small sendCleared helper sets `underAlarm` to false and stamps `timestamp` with the current time. It then hands off to the existing sendAlarmToQueue. The status becomes "CLEARED" because sendAlarmToQueue derives it from `underAlarm`. The timestamp is the moment of retirement rather than the last raw flip, which matches what actually happened. I deliberately add no new key to the message map. Subscribers already parse this shape, and a CLEARED that looks like any other CLEARED is what they can handle.

removeResource only has alarm ids in the state it drops, and it needs Alarm objects to build messages. A findAlarm lookup over the buckets covers this. Once removals, updates and refreshes all retire their state, every remaining AlarmState belongs to an alarm that is still in some bucket. If the lookup ever misses anyway, I skip the message rather than invent one. The "Free alarm resource" log stays on the same condition as before. Following the example, releasing "cam1" while the MORE alarm is raised now sends CLEARED with metricValue 93 and mediaId "cam1", then drops both maps for it.

In updateAlarm I replace the `ifPresent(e -> e.remove(...))` with a `map` that returns the removed Alarm. The previous definition is then what gets retired, so the CLEARED names the threshold that was raised (80 in the example), not the new one. After that the new definition starts from a fresh AlarmState on the next sample. With 95 and a sample of 93 nothing raises. If the condition still held, it would re-raise after the hold window. I prefer a brief CLEARED-then-RAISED to keeping a debounced flag computed against a different threshold or type. For a brand-new alarm id there is nothing in any bucket, so nothing is retired and the behaviour is as before. For the monotonic types, the fresh state means the first sample is compared against the initial `counter` again, which is probably zero. That is the same as for any alarm seen for the first time.

For refreshAlarmList I copy all bucket contents into a `previous` map before `alarms.clear()`. After the rebuild I retire each previous alarm that findAlarm no longer finds. Alarms that are still loaded keep their state, as the comment promises. I do not try to detect changed definitions in a refresh. That would require comparing Alarm contents, and targeted edits already go through updateAlarm. The repository call stays outside the lock. All retirement happens inside the lock, because both maps are touched there.

Messages are now sent from within `synchronized (lockAlarms)` in more places. checkAlarm already does that, so the lock ordering does not change. retireAlarm iterates `state` with forEach and only mutates inner maps, never the outer one, so there is no concurrent modification. removeAlarm may in principle find the id in more than one bucket. A second retire simply finds nothing left, so no duplicate CLEARED is sent.

Comments need to follow. The class comment speaks of "either map", and there are now three. The `state` comment says only removeResource drops entries, which stops being true. The refreshAlarmList, updateAlarm, removeAlarm and removeResource comments each need to describe the clearing and discarding.

Callers keep their signatures. MetricProcessor still calls `checkAlarm(t.ordinal(), lastValue, metricResource.id)`. PullService still calls removeResource, removeAlarm, updateAlarm and refreshAlarmList with the same arguments. What they notice is extra CLEARED traffic on /alarms where a raised alarm used to be orphaned or is edited, the latter followed by a new RAISED if the condition still holds after the hold window.

Tests should pin a few things. Raise a MORE alarm on a resource, then removeAlarm: exactly one CLEARED with the last sample and that resource, and a later sample sends nothing for that id. Releasing a resource with one raised and one quiet alarm sends one CLEARED only. updateAlarm on a raised alarm clears with the old `alarmValue`, and re-evaluation starts fresh. A refresh that drops one alarm clears it, and a refresh that keeps it keeps its RAISED state without a new message. Releasing a resource that was never sampled stays silent.

@@ -18,8 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each injection point its own instance, with separate alarm and state maps.
- * Every access to either map is guarded by lockAlarms.
+ * Prototype scope gives each injection point its own instance, with separate alarm, state and
+ * last-value maps. Every access to any of these maps is guarded by lockAlarms.
  */
 @Component
 @Scope("prototype")
@@ -37,10 +37,16 @@
      */
     private Map<Long, Map<Long, Alarm>> alarms = new HashMap<>();
     /**
-     * Resource to (alarm id to AlarmState). Entries are created lazily in checkAlarm, and only
-     * removeResource drops them.
+     * Resource to (alarm id to AlarmState). Entries are created lazily in checkAlarm. removeResource
+     * drops a whole resource, and removing, updating or no longer loading an alarm drops its entry
+     * from every resource. A raised entry is cleared for subscribers before it is dropped.
      */
     private Map<String, Map<Long, AlarmState>> state = new HashMap<>();
+    /**
+     * Resource to (alarm id to the last sample that alarm evaluated). Kept in step with state, so a
+     * CLEARED message sent when state is dropped carries the value the alarm last saw.
+     */
+    private Map<String, Map<Long, Long>> lastValues = new HashMap<>();
 
     private final Object lockAlarms = new Object();
 
@@ -55,13 +61,16 @@
             }
             if (!state.containsKey(resource)) {
                 state.put(resource, new HashMap<>());
+                lastValues.put(resource, new HashMap<>());
             }
             Map<Long, AlarmState> stat = state.get(resource);
+            Map<Long, Long> values = lastValues.get(resource);
             for (Alarm item : alarmList.values()) {
                 if (!stat.containsKey(item.getId())) {
                     stat.put(item.getId(), new AlarmState());
                 }
                 AlarmState alarmState = stat.get(item.getId());
+                values.put(item.getId(), lastValue);
                 // Only a change of the debounced state is sent, so a condition that stays raised
                 // produces one RAISED message, not one per sample.
                 if (checkAlarm(item, alarmState, lastValue)) {
@@ -135,13 +144,55 @@
     }
 
     /**
+     * Sends CLEARED for a raised state that is being discarded. The timestamp is the moment of
+     * discarding, not the last flip of the raw result.
+     */
+    private void sendCleared(Alarm alarm, AlarmState alarmState, long lastValue, String mediaId) {
+        alarmState.underAlarm = false;
+        alarmState.timestamp.set(System.currentTimeMillis());
+        sendAlarmToQueue(alarm, alarmState, lastValue, alarmState.timestamp.get(), mediaId);
+    }
+
+    /**
+     * Drops the alarm's state and last value from every resource. Where the alarm is raised, a
+     * CLEARED message is sent first, so subscribers are not left with an alarm that can no longer
+     * change. Callers hold lockAlarms.
+     */
+    private void retireAlarm(Alarm alarm) {
+        state.forEach((resource, stat) -> {
+            AlarmState alarmState = stat.remove(alarm.getId());
+            Long lastValue = lastValues.get(resource).remove(alarm.getId());
+            if (alarmState != null && alarmState.underAlarm) {
+                sendCleared(alarm, alarmState, lastValue, resource);
+            }
+        });
+    }
+
+    /**
+     * Looks the alarm up in every metric bucket. Callers hold lockAlarms.
+     */
+    private Alarm findAlarm(long id) {
+        for (Map<Long, Alarm> bucket : alarms.values()) {
+            Alarm alarm = bucket.get(id);
+            if (alarm != null) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The node's alarms are loaded outside the lock so the database call does not block
-     * checkAlarm. The map is then rebuilt under the lock. Per-resource state is kept.
+     * checkAlarm. The map is then rebuilt under the lock. Per-resource state is kept for alarms
+     * that are still loaded. Alarms missing from the new list are retired: raised ones are cleared
+     * and their state is dropped.
      */
     @Async
     public void refreshAlarmList(Long id) {
         List<Alarm> list = alarmRepository.findAllByNodeOrNodeIsNull(nodeRepository.getOne(id));
         synchronized (lockAlarms) {
+            Map<Long, Alarm> previous = new HashMap<>();
+            alarms.values().forEach(previous::putAll);
             alarms.clear();
             list.stream().forEach(e -> {
                 if (!alarms.containsKey(e.getMetric().getId())) {
@@ -149,13 +200,16 @@
                 }
                 alarms.get(e.getMetric().getId()).put(e.getId(), e);
             });
+            previous.values().stream().filter(e -> findAlarm(e.getId()) == null).forEach(this::retireAlarm);
             log.info("Refresh alarm list for node " + id + " - " + alarms);
         }
     }
 
     /**
      * A missing id is a no-op. The alarm is removed from whichever metric bucket holds it and
-     * re-added under its current metric, so changing an alarm's metric moves it.
+     * re-added under its current metric, so changing an alarm's metric moves it. State built under
+     * the previous definition is retired, a raised one with a CLEARED message naming that
+     * definition, so the alarm is evaluated afresh from the next sample.
      */
     public void updateAlarm(long id) {
         Alarm alarm = alarmRepository.findById(id).orElse(null);
@@ -164,7 +218,10 @@
         }
         synchronized (lockAlarms) {
             long newMetricId = alarm.getMetric().getId();
-            alarms.values().stream().filter(e -> e.containsKey(alarm.getId())).findFirst().ifPresent(e -> e.remove(alarm.getId()));
+            Alarm previous = alarms.values().stream().filter(e -> e.containsKey(alarm.getId())).findFirst().map(e -> e.remove(alarm.getId())).orElse(null);
+            if (previous != null) {
+                retireAlarm(previous);
+            }
             if (!alarms.containsKey(newMetricId)) {
                 alarms.put(newMetricId, new HashMap<>());
             }
@@ -174,8 +231,8 @@
     }
 
     /**
-     * The alarm leaves every metric bucket, but its AlarmState entries stay in the state map until
-     * removeResource.
+     * The alarm leaves every metric bucket and its AlarmState entries leave every resource. Where
+     * it is raised, a CLEARED message is sent first.
      */
     public void removeAlarm(long id) {
         synchronized (lockAlarms) {
@@ -183,6 +240,7 @@
                 Alarm a = e.remove(id);
                 if (a != null) {
                     log.info("Remove alarm " + a.getName() + " from node: " + (a.getNode() == null ? null : a.getNode().getId()));
+                    retireAlarm(a);
                 }
             });
         }
@@ -190,12 +248,22 @@
 
     /**
      * Drops all per-alarm state for the resource, so a later sample for it starts from fresh
-     * AlarmState objects.
+     * AlarmState objects. Every alarm raised on the resource is cleared for subscribers first.
      */
     public void removeResource(String mediaId) {
         synchronized (lockAlarms) {
-            Object removedState = state.remove(mediaId);
+            Map<Long, AlarmState> removedState = state.remove(mediaId);
+            Map<Long, Long> removedValues = lastValues.remove(mediaId);
             if (removedState != null) {
+                removedState.forEach((alarmId, alarmState) -> {
+                    if (!alarmState.underAlarm) {
+                        return;
+                    }
+                    Alarm alarm = findAlarm(alarmId);
+                    if (alarm != null) {
+                        sendCleared(alarm, alarmState, removedValues.get(alarmId), mediaId);
+                    }
+                });
                 log.info("Free alarm resource for: " + mediaId);
             }
         }
